Searching a list of audio items only works when the query is one lower-case run of text that appears exactly as typed in the owner followed by the title. "song artist" or "Song" finds nothing. "artist song" finds the row but marks nothing in it, and the subtitle shown next to the title is not searched at all. A query should match when each of its words occurs in the owner, title or subtitle, in any order and any letter case. Every matched word should be highlighted in both text lines. Queries that match today must keep matching.

The search has two halves, and they disagree with each other. matchesQuery decides whether an item belongs to a query. It builds the owner, a space and the title, lowercases that string and asks whether it contains the query. The highlighting in bindItem then passes the whole query to ItemAdapterBase.highlight, first with the title text and, if that gives null, with the owner text.

The first weakness is that matching depends on word order. For an item with owner "Artist" and title "Song", the searched string is "artist song". The query "artist song" is contained in it, so matchesQuery returns true. The query "song artist" is not contained in it, so the result is false, although both words are plainly in the row. Someone who remembers the title before the owner gets nothing.

The second weakness is letter case. Only the item text is lowercased, and the comment in bindItem admits that the query must already be lower-case. With the same item, "Song" is compared with "artist song" and fails. A caller may lowercase the query beforehand, but a public function that takes a query should not depend on that. Lowercasing an already lower-case query again changes nothing in practice.

The third weakness is visible on screen. For "artist song" the item matches, but the complete query occurs neither in "Song" nor in "Artist" alone. ItemAdapterBase.highlight therefore presumably returns null for both views, and the row shows no trace of why it was matched. Even a query of one word that occurs in both lines is marked only in the title, because the owner is tried only in the else branch.

The subtitle is left out as well. When an item has one, the title view shows the title, a space and the tinted subtitle, yet matchesQuery never looks at subtitle(). For title "Song" and subtitle "Live", the user reads "Song Live" but cannot find the item with "song live". Whatever text the row displays should be searchable.

All of these come from treating the query as one string, so I split it into words. The query is lowercased in the default locale, split on whitespace, stripped of empty parts and reduced to distinct words. An item matches when every word is contained in the lowercased owner, title and subtitle. For "Song Artist" the words are "song" and "artist", both occur in "artist song", and the result changes from false to true.

Existing matches have to survive, because the list is probably filtered through matchesQuery somewhere else. If the full query is a substring of the searched text, each of its words is one too, so the new rule accepts everything that the old one did. Partial words still count: "ist so" gives "ist" and "so", and both are inside "artist song". Appending the subtitle at the end does not disturb any earlier match. An empty query gives no words, and all on an empty list is true, which equals the present result of contains with an empty string. A query of a single space is also true before and after.

An alternative would be to keep the substring test and additionally try the title before the owner. That covers exactly one more order, does not help with three words or with a subtitle, and leaves the highlighting broken. Requiring only one of the words to match would go too far the other way, since a longer query should narrow the list and not widen it.

For highlighting I want the same look as today, so I keep calling ItemAdapterBase.highlight and do not choose a span type myself. What I do not want to rely on is whether it preserves spans that are already in the text it receives, because passing one word's result into the next call would depend on that. So each word is highlighted on the plain string, and the spans of that result are copied with TextUtils.copySpansFrom onto one SpannableString made from the current view text. This assumes that the helper returns the same characters with spans added, which is probably the case but still has to be checked.

The SpannableString made from the view text also carries the ForegroundColorSpan of the subtitle. Since the highlight spans are set after it, they should win where a matched word lies in the subtitle, while the unmatched part keeps subtitleColor. Handing over the plain string means that the tint is not copied a second time on top of a highlight. Two query words that overlap, such as "so" and "song", merely give overlapping spans of the same colour.

With "artist song" and the same item, the title "Song" now gets a highlight for "song" and the owner "Artist" gets one for "artist". A one-word query that occurs in both lines is marked in both. That is a visible difference from today, and it is intended. A query made only of spaces no longer marks anything, because it contains no word to mark, although such a query still matches.

The text handling in bindItem is currently spread over several spots: the title is set near the top, the owner a few lines later, the subtitle overwrites the title after the duration, and the highlight overwrites one of them again near the end. Since all of these now have to work together, I gather them into one method that bindItem calls once. The subtitle construction moves over with its own rule intact, including lastIndexOf, so the span still begins at the appended copy when the title contains the same text. The plain texts are assigned on every bind before any highlight, so a recycled row cannot keep marks from an earlier query.

The signature of matchesQuery stays the same, and so does the constructor that AudioListAdapter calls. The fragments that create or receive an AudioAdapterBase are not affected either. The word splitting and the word test are private in the companion, so the filter and the highlight share one definition of a word and cannot drift apart again. bindItem still highlights only rows that match the complete query, so a row containing just one of two words stays unmarked if an unfiltered list is on display.

A test of matchesQuery should pin down "artist song", "song artist", "SONG", "ist so", a word found only in the subtitle, a query with repeated spaces, the empty query, and a query with one absent word that must return false. A second test should bind an item with a subtitle and a two-word query, and check that each word carries a highlight in the right view and that the subtitle tint is still there. It should then bind the same holder again with an empty query and check that no highlight remains.

@@ -2,7 +2,8 @@
  * Binds a list of audio items, optionally preceded by one header row, to row views in a recycler
  * list. The header shows the track count and the summed duration. Each item row shows title, owner
  * and duration, dims the cover when the item has no source, shows cache progress or a download
- * button, highlights search matches and sets a selection background. Positions shift by one when
+ * button, highlights each word of the search query and sets a selection background. A query matches
+ * when all its words occur in owner, title or subtitle. Positions shift by one when
  * hasHeader is set, and updateCacheState flips a row's cache marker and asks the list to redraw
  * that row. The companion holds diff callbacks and comparators for these items.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -156,17 +158,14 @@
         val itemHolder = holder as AudioItemHolder
         val item = getItem(position) as AudioItem
         val m = itemHolder.m
-        m.titleText.text = item.title()
-        val subTitle = m.subtitleText
+        bindTexts(m, item)
         val cover = m.coverImage
         val badge = m.badgeIcon
         val status = m.statusIcon
         val layer = m.contentLayout
         val progress = m.progressIndicator
         val downloadButton = m.actionImage
-        val title = m.titleText
         val duration = m.durationText
-        subTitle.text = item.owner()
         // Durations are in seconds and are passed on in milliseconds, so 125 becomes 125000; zero
         // or a negative value shows 00:00.
         if (item.duration() > 0) {
@@ -174,20 +173,6 @@
                 ClockUtils.getStringForTime(AudioUtils.formatBuilder, AudioUtils.formatter, item.duration() * 1000L)
         } else {
             duration.text = "00:00"
-        }
-        // With a subtitle, the title becomes "title subtitle" and the subtitle part is tinted; for
-        // "Song" and "Live" the span covers offsets 5 to 9. lastIndexOf keeps the span on the
-        // appended copy when the title also contains the subtitle text.
-        if (!TextUtils.isEmpty(item.subtitle())) {
-            val font = item.title() + " " + item.subtitle()
-            val text = SpannableString(font)
-            text.setSpan(
-                ForegroundColorSpan(subtitleColor),
-                font.lastIndexOf(item.subtitle()),
-                font.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.text = text
         }
 
         // Compact rows show the overflow menu and hide the spacer, and non-compact rows do the
@@ -228,24 +213,6 @@
             }
         }
 
-        // Подсветка совпадений с поисковым запросом
-        val query = this.searchQuery
-        // matchesQuery lowercases the item text but not the query, so the query must already be
-        // lower-case to match. The title is tried first, and the owner only when the title yields
-        // no highlight.
-        if (!TextUtils.isEmpty(query) && matchesQuery(query, item)) {
-            // 1. Проверяем заголовок
-            var highlightedText = ItemAdapterBase.highlight(query, title.text, highlightColor)
-            if (highlightedText != null) {
-                title.text = highlightedText
-            } else {
-                // 2. Проверяем владельца
-                highlightedText = ItemAdapterBase.highlight(query, subTitle.text, highlightColor)
-                if (highlightedText != null) {
-                    subTitle.text = highlightedText
-                }
-            }
-        }
         // Background priority is selection first, then the highlighted id, then the theme
         // background. It is set on every bind, so recycled rows are reset.
         if (selectedIds.contains(getItemId(position))) {
@@ -257,6 +224,63 @@
                 holder.itemView.setBackgroundResource(selectableBackground)
             }
         }
+    }
+
+    /**
+     * Sets title, subtitle and owner. If the item matches the search query, each word of the query
+     * is highlighted in both text lines.
+     */
+    private fun bindTexts(
+        m: ListItemAudioBinding,
+        item: AudioItem,
+    ) {
+        // The plain texts are set on every bind, so recycled rows lose their old highlights.
+        m.titleText.text = buildTitle(item)
+        m.subtitleText.text = item.owner()
+
+        val query = this.searchQuery
+        if (TextUtils.isEmpty(query)) return
+        val words = splitQuery(query)
+        if (words.isEmpty() || !matchesWords(words, item)) return
+        m.titleText.text = highlightWords(words, m.titleText.text)
+        m.subtitleText.text = highlightWords(words, m.subtitleText.text)
+    }
+
+    /**
+     * With a subtitle, the title becomes "title subtitle" and the subtitle part is tinted; for
+     * "Song" and "Live" the span covers offsets 5 to 9. lastIndexOf keeps the span on the appended
+     * copy when the title also contains the subtitle text.
+     */
+    private fun buildTitle(item: AudioItem): CharSequence? {
+        if (TextUtils.isEmpty(item.subtitle())) return item.title()
+        val font = item.title() + " " + item.subtitle()
+        val text = SpannableString(font)
+        text.setSpan(
+            ForegroundColorSpan(subtitleColor),
+            font.lastIndexOf(item.subtitle()),
+            font.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Highlights each word on the plain text and collects the spans in one copy of the text, so
+     * the subtitle tint and the highlights of the other words are kept.
+     */
+    private fun highlightWords(
+        words: List<String>,
+        text: CharSequence,
+    ): CharSequence {
+        val plain = text.toString()
+        val result = SpannableString(text)
+        for (word in words) {
+            val marked = ItemAdapterBase.highlight(word, plain, highlightColor)
+            if (marked is Spanned) {
+                TextUtils.copySpansFrom(marked, 0, marked.length, Any::class.java, result, 0)
+            }
+        }
+        return result
     }
 
     /**
@@ -315,19 +339,38 @@
             }
 
         /**
-         * Searches owner and title joined by a space and lowercased in the default locale, so a
-         * query that spans both, such as "artist song", can also match.
+         * True when every word of the query occurs in owner, title or subtitle, in any order and
+         * any letter case. A query without words matches every item.
          */
         fun matchesQuery(
             query: String,
+            item: AudioItem,
+        ): Boolean = matchesWords(splitQuery(query), item)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Distinct words of the query, lowercased in the default locale like the item text.
+         */
+        private fun splitQuery(query: String): List<String> =
+            query.lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        private fun matchesWords(
+            words: List<String>,
             item: AudioItem,
         ): Boolean {
             val sb = StringBuilder(128)
             sb.append(item.owner())
                 .append(' ')
                 .append(item.title())
+            if (!TextUtils.isEmpty(item.subtitle())) {
+                sb.append(' ').append(item.subtitle())
+            }
             val lowerCase = sb.toString().lowercase(Locale.getDefault())
-            return lowerCase.contains(query)
+            return words.all { lowerCase.contains(it) }
         }
 
         /**
